The share panel puts every target app into one grid with no limit. On a phone with many share-capable apps, the grid grows row by row until the dialog reaches the screen height. The cancel row sits below the grid, so it is probably squeezed out of view, and the panel then becomes a long scroll. This is worse in landscape, where there is little height.

The panel should show a fixed number of rows at a time. When more apps are available, the user should be able to step between pages and see which page they are on. When all targets fit, the panel should look exactly as it does today.

The panel is built in onCreate. It asks impl.getShareTargets for the current list, wraps the whole list in the single adapter returned by newAdapter, and gives that adapter to a GridView. The grid's column count is set from adapter.getLineSize(). The grid is added to a vertical LinearLayout with a height of WRAP_CONTENT, and the cancel TextView is added after it. The window is also given a WRAP_CONTENT height. Nothing in this chain limits how many rows the grid can have.

That is the weakness. The LinearLayout measures its children in order. The grid comes first and can take up to the full height the window allows. Only then is the cancel row measured, against whatever space remains. With enough targets, the grid probably takes all of it and the cancel row is clipped. The user then has to press back to leave a panel that was meant to offer a visible cancel button. Even when the cancel row survives, a share sheet that scrolls through dozens of icons is awkward. In landscape the available height is much smaller, so this happens sooner.

I want to split the targets into pages of a fixed number of rows and show one page at a time. A small row between the grid and cancel will hold a previous button, a "1 / 2" style indicator, and a next button. This keeps the grid's height bounded no matter how many apps are installed, so the cancel row always has room.

Rows per page is a constant, ROWS_PER_PAGE = 2. I count rows rather than items because the column count differs by orientation. The portrait adapter reports 4 columns and the landscape one reports 6, so a row-based limit gives 8 targets per page in portrait and 12 in landscape. Two rows suits the short landscape height and still shows a useful number of apps in portrait. A fixed item count would either waste space in landscape or overflow it.

The column count is only known from an adapter, and newAdapter is abstract. It takes the list it should wrap, so there is no way to ask for the line size without building one. I call newAdapter once on the full target list purely to read getLineSize(). I then split the list, and later build one adapter per page from its sublist. The subclasses construct a fresh adapter around the list they are given, so calling newAdapter several times should be cheap and harmless, though I still have to confirm that their constructors do no more than store the list. I wrap the line size in Math.max(1, ...) so a zero from an odd adapter cannot produce a page size of zero and loop forever in the split.

I considered a swipe gesture or a pager widget. The framework has no pager outside the support libraries, and this file uses only plain framework views. A gesture detector on the grid would compete with its own item taps. Explicit previous and next buttons plus an indicator are simpler, work with both adapters as they are, and stay in the same built-in-code style as the cancel row. I also keep a single GridView and swap its adapter when the page changes, rather than building one grid per page. That keeps one view to size and one item listener, and the grid stays a field that the page buttons can reach.

Swapping adapters affects the item click listener. Today it reads adapter.getItem(position) from the final local adapter. With pages, the position is relative to the page on screen, so reading from the full list would share to the wrong app on every page after the first. The listener will use parent.getItemAtPosition(position) instead, which goes through whichever adapter the grid holds at that moment. The grid has no header views, so the position maps directly onto the page adapter's item. The existing cast to ResolveInfo still holds, because every sublist is cut from the same list getShareTargets fills with ResolveInfo items. I will extend that comment to explain why the item is read through the parent.

The page state lives in fields: the list of pages, currentPage, the grid, and the three page-row views. onCreate runs on every show, and it clears and rebuilds the pages. showPage(0) runs before the dialog is shown, so a panel opened again always starts on the first page with the current list of apps. When there is only one page, the three page-row fields are set to null and the row is not added. showPage checks pageIndicator for null before touching the row. So a single-page panel has a grid, then cancel, exactly as before.

showPage ignores an index outside the page list. This covers a fast double tap on next at the last page, even though the button is also disabled there. It sets the new page's adapter on the grid, updates the indicator text, and enables or disables the two buttons with a grey text colour when disabled. Disabling alone already prevents the click, and the bounds check is a second line of defence for that case.

Empty input needs care. When getShareTargets returns an empty list, the split loop runs zero times. I then add one empty page, so showPage(0) has something to show and the panel looks as it does today: an empty grid and cancel, with no page row. A list that is an exact multiple of the page size, such as 16 targets in portrait, gives two full pages and no trailing empty page, because the loop stops when start reaches the size.

Two examples. In portrait with 11 targets, the present code shows one grid of three rows (4, 4 and 3) with cancel beneath it. The new code makes two pages of 8 and 3 targets. It shows the first two rows with the indicator reading "1 / 2", previous disabled and next enabled. Tapping next shows the last 3 targets as a single row with "2 / 2". Tapping the second cell there shares the tenth target, not the second. In landscape with 5 targets, both versions show one row of five cells and the cancel row, with no page row in the new version.

One visible consequence is that the last page may have fewer rows than the others, so the dialog gets shorter when the user moves onto it. In bottom mode it shrinks downward from the top edge, and in dialog mode it re-centres. I accept that rather than padding the grid with blank cells, which would mean building placeholder items the adapters were never written to draw.

Beyond onCreate, the class header comment needs updating: it describes one adapter and a grid plus cancel row, and both change. The field block gains the constant and the page state. Three small private helpers go at the end, one to split the list, one to show a page, and one to build a page button styled like the cancel text. The public surface stays the same: show, getContext, finish, onCreate, the orientation requests and newAdapter keep their signatures. The subclasses overriding onCreate and calling super still work, and the adapters still reach the context through getContext.

A test should pin down several things. With an empty list, exactly one page exists and no page row is added. With 8 targets in portrait, there is one page and no row. With 9, there are two pages of 8 and 1. The indicator reads "1 / 2" after show, and both buttons change state at the ends. A click at position 0 on the second page passes the ninth ResolveInfo to impl.share. A second show after moving to page two starts again at page one.

@@ -1,6 +1,7 @@
 /*
  * Builds the share panel in code each time show is called. It fetches the targets from
- * OnekeyShareThemeImpl, wraps them in the adapter the subclass supplies, and lays out a grid and a
+ * OnekeyShareThemeImpl, splits them into pages of at most two rows, wraps each page in the adapter
+ * the subclass supplies, and lays out a grid, a page row when there is more than one page, and a
  * cancel row in a vertical LinearLayout. These are shown in a Dialog whose window width and
  * gravity follow the theme's dialog mode. A tap on a cell dismisses the dialog and then shares to
  * that cell's ResolveInfo, while cancel only dismisses. An orientation lock taken through the
@@ -38,6 +39,12 @@
  */
 public abstract class PlatformPage {
 
+    /**
+     * Rows of targets on one page of the grid. Further targets go to later pages, so the grid
+     * never grows tall enough to push the cancel row off the screen.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+
     private final OnekeyShareThemeImpl impl;
     /**
      * Set by show and read by the adapter through getContext, so show must run before any cell is
@@ -51,6 +58,14 @@
      */
     private Activity lockedActivity;
     private int previousOrientation;
+    /** The targets split into pages of at most ROWS_PER_PAGE rows, rebuilt on every show. */
+    private final ArrayList<ArrayList<Object>> pages = new ArrayList<ArrayList<Object>>();
+    private int currentPage;
+    private GridView grid;
+    /** Null, with both page buttons, when all targets fit on one page and no page row is shown. */
+    private TextView pageIndicator;
+    private TextView previousPage;
+    private TextView nextPage;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -74,7 +89,11 @@
     public void onCreate() {
         // The targets are queried again on every build, so apps installed or removed between shows
         // are reflected.
-        final PlatformPageAdapter adapter = newAdapter(impl.getShareTargets(context));
+        ArrayList<Object> targets = impl.getShareTargets(context);
+        // The whole list is wrapped once only to learn the column count for this orientation;
+        // each page gets its own adapter in showPage.
+        int lineSize = Math.max(1, newAdapter(targets).getLineSize());
+        splitIntoPages(targets, lineSize * ROWS_PER_PAGE);
         float density = context.getResources().getDisplayMetrics().density;
         // 12 dp in pixels: at density 2.0 this is 24 px, used for the grid padding, the row
         // spacing and the cancel row's padding.
@@ -84,26 +103,64 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         // The column count comes from the adapter: 4 for the portrait adapter and 6 for the
         // landscape one.
-        grid.setNumColumns(adapter.getLineSize());
+        grid.setNumColumns(lineSize);
         grid.setPadding(padding, padding, padding, padding);
         grid.setVerticalSpacing(padding);
         // A transparent selector hides the default press highlight behind the cells.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 finish();
-                // The cast holds because getShareTargets fills the list only with ResolveInfo
-                // items.
-                impl.share(context, (ResolveInfo) adapter.getItem(position));
+                // The position counts from the start of the page shown, so the item is taken from
+                // the page's own adapter. The cast holds because getShareTargets fills the list
+                // only with ResolveInfo items.
+                impl.share(context, (ResolveInfo) parent.getItemAtPosition(position));
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (pages.size() > 1) {
+            LinearLayout pageRow = new LinearLayout(context);
+            pageRow.setOrientation(LinearLayout.HORIZONTAL);
+            pageRow.setGravity(Gravity.CENTER_VERTICAL);
+            previousPage = newPageButton("上一页", padding);
+            previousPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPage - 1);
+                }
+            });
+            pageIndicator = new TextView(context);
+            pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            pageIndicator.setTextColor(0xff999999);
+            pageIndicator.setGravity(Gravity.CENTER);
+            nextPage = newPageButton("下一页", padding);
+            nextPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPage + 1);
+                }
+            });
+            pageRow.addView(previousPage, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pageRow.addView(pageIndicator, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            pageRow.addView(nextPage, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(pageRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            previousPage = null;
+            pageIndicator = null;
+            nextPage = null;
+        }
+        // Every show starts on the first page.
+        showPage(0);
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -194,4 +251,46 @@
             lockedActivity = null;
         }
     }
+
+    /**
+     * Cuts the targets into pages of pageSize items. An empty list still gives one empty page, so
+     * the panel shows an empty grid and cancel as before.
+     */
+    private void splitIntoPages(ArrayList<Object> targets, int pageSize) {
+        pages.clear();
+        for (int start = 0; start < targets.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, targets.size());
+            pages.add(new ArrayList<Object>(targets.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<Object>());
+        }
+    }
+
+    /** Puts the page's targets in the grid; an index outside the pages is ignored. */
+    private void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            return;
+        }
+        currentPage = page;
+        grid.setAdapter(newAdapter(pages.get(page)));
+        if (pageIndicator != null) {
+            pageIndicator.setText((page + 1) + " / " + pages.size());
+            boolean hasPrevious = page > 0;
+            boolean hasNext = page < pages.size() - 1;
+            previousPage.setEnabled(hasPrevious);
+            previousPage.setTextColor(hasPrevious ? 0xff333333 : 0xffcccccc);
+            nextPage.setEnabled(hasNext);
+            nextPage.setTextColor(hasNext ? 0xff333333 : 0xffcccccc);
+        }
+    }
+
+    private TextView newPageButton(String text, int padding) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding / 2, padding, padding / 2);
+        return button;
+    }
 }
